The download binder routes every update by the foreground flag at the moment it arrives, and the flag may change while a download runs. The final outcome then goes to only one place. Two things go wrong as a result.

If progress was shown as a notification and foreground is later switched off, a success or failure never touches that notification, so it stays stuck at its last percentage. If progress was posted on the EventBus and foreground is later switched on, listeners never get the success or failure state.

Each channel that received progress for a download should also receive that download's outcome.

Today each of the three callbacks passed to HttpHelper.downloadFile asks the same question: is foreground true right now? If it is, the update goes to DownloadNotifier. Otherwise an AppDownloadStateBean is posted on the default EventBus. The comment on the foreground field says this on purpose: the flag is read inside each callback, so flipping it mid-download redirects later updates. That is fine for progress, which can simply continue on the new channel. It is wrong for the outcome, because the success or failure is the one message the earlier channel was waiting for.

Take a first case. foreground is true and a progress of 40 arrives, so the notification shows 40 percent. The caller then sets foreground to false, probably when its screen comes back. The download then fails. Today onFailure sees foreground false, posts AppDownloadStateBean(3) and skips cancelDownloadNotice(0). The 40 percent notification stays on screen with nothing left to update or remove it. Had the download succeeded instead, onSuccess would post state 2 and never call showDownloadProgress(100, ...), so the notification would still sit at 40.

The mirror case is just as real. foreground is false and progress 10 and 20 are posted as state 1 events. The caller then sets foreground to true and a progress of 30 goes to the notification. Then the download succeeds. Today only the notification gets 100, and no AppDownloadStateBean(2) is ever posted. A listener that drew a progress bar from the events probably still holds 20 and never learns the download finished. The same listener never hears a failure either, because onFailure only cancels the notification.

The cause is that the outcome path has no memory of where this download's progress went. The fix is for the binder to remember, per download, whether any progress reached the notification and whether any was posted as an event. The outcome then goes to the channel picked by the current foreground value, as today, and also to any channel that already saw progress. Two private booleans on DownloadBinder, notificationShown and eventPosted, hold that memory. onProgress sets the matching one right after it shows the notification or posts the event.

I keep this state on the binder next to downloading and foreground, rather than in the anonymous DownloadCallback. The binder already owns the routing state and callers reach everything through it. Two small private helpers, reportsToNotification and reportsToEvent, combine the current flag with the remembered one. That way onSuccess and onFailure read as two independent checks instead of an if/else. The if/else is exactly what forces one channel only, so turning it into two independent ifs is the core of the change. Neither helper is public, so nothing AboutAppActivity or MainHomeActivity calls changes. startDownload, isDownloading, setForeground and the public fields keep their names and types.

The flags must start fresh for each download. Otherwise a notification shown during one download would cause the next download's failure to cancel notice 0, and a previous run's events would make the next success post an event it was never asked for. So startDownload clears both right after setting downloading to true, before HttpHelper.downloadFile is called. Clearing them there, on the caller's thread before the request is issued, means no callback of the new download can run before the reset.

What stays the same is easy to state. When foreground never changes during a download, only one flag can become true, and it is the one that matches foreground. reportsToNotification then equals foreground and reportsToEvent equals its negation, so the outcome goes to exactly the single channel it goes to today. A success with foreground true and no earlier events still shows 100 and posts nothing. A failure with foreground false and no earlier notification still only posts state 3. The toasts, the downloading flag updates and the AppUtils.installApp(fileName) call are untouched and keep their order.

Silent downloads are unaffected. onProgress skips everything after setting downloading when silent is true, so neither flag is ever set. The outcome branches are also still inside the !silent check. A silent download therefore still shows, posts and toasts nothing.

I considered two other approaches. One is to freeze foreground when the download starts. That would break the documented promise that later updates follow the flag, and callers presumably rely on it to move progress between the notification and their own UI. The other is to cancel notice 0 whenever the flag flips. setForeground has no idea whether a download is running or what the notifier shows, and it would do nothing for the missing terminal event. Tracking what each download actually delivered is the smallest change that fixes both directions.

One edge case is left as it is. If startDownload is called again while a download is still running, both downloads share the binder's flags, and the new call resets them. Overlapping downloads through one binder already share downloading and both drive notice 0, so that is a separate matter and I do not widen this change to cover it.

The comments need adjusting too. The foreground field's comment gets a sentence saying the outcome also reaches channels that already saw progress. The failure branch comment no longer says "in foreground mode", because the cancel now also runs for a notification left over from before foreground was switched off. The state-number comment moves with the success event post.

A test should pin down four sequences, each with a mocked notifier and a subscribed EventBus listener. First, progress while foreground, then foreground set false, then failure: notice 0 is cancelled and state 3 is posted. Second, progress while not foreground, then foreground set true, then success: showDownloadProgress(100, ...) is called and state 2 is posted. Third, an unswitched download in each mode reports its outcome to one channel only, exactly as before. Fourth, a second startDownload after a mixed-channel download does not inherit the earlier flags.

@@ -74,9 +74,22 @@
 
         /**
          * Read inside each callback rather than once at start, so changing it mid-download
-         * switches where later updates go.
+         * switches where later progress updates go. The final outcome goes to the channel chosen
+         * by this flag and also to any channel that already received progress for the download.
          */
         public boolean foreground = false;
+
+        /**
+         * Set once a progress update of the current download has been shown as a notification, so
+         * the outcome can still update or clear that notification after foreground is switched off.
+         */
+        private boolean notificationShown;
+
+        /**
+         * Set once a progress update of the current download has been posted on the EventBus, so
+         * listeners still receive the outcome after foreground is switched on.
+         */
+        private boolean eventPosted;
 
         public boolean isDownloading() {
             return downloading;
@@ -86,20 +99,40 @@
             this.foreground = foreground;
         }
 
+        /**
+         * Whether the outcome of the current download has to be reported through the notification:
+         * foreground mode is on now, or earlier progress of this download was shown there.
+         */
+        private boolean reportsToNotification() {
+            return foreground || notificationShown;
+        }
+
+        /**
+         * Whether the outcome of the current download has to be posted on the EventBus: foreground
+         * mode is off now, or earlier progress of this download was posted there.
+         */
+        private boolean reportsToEvent() {
+            return !foreground || eventPosted;
+        }
+
         // silent: no notification, event or toast is shown
         public void startDownload(final String url, final String fileName, final boolean silent) {
             // Set before the request is issued so isDownloading already reports true while the
             // call is pending.
             downloading = true;
+            // Channel tracking starts fresh for every download, before any callback can run.
+            notificationShown = false;
+            eventPosted = false;
             HttpHelper.downloadFile(url, CoreConstants.Path.DOWNLOAD, new DownloadCallback() {
 
                 @Override
                 public void onSuccess() {
                     downloading = false;
                     if (!silent) {
-                        if (foreground) {
+                        if (reportsToNotification()) {
                             DownloadNotifier.showDownloadProgress(100, R.mipmap.main_ic_1024);
-                        } else {
+                        }
+                        if (reportsToEvent()) {
                             // The posted states are 1 with the progress value, 2 on success and 3
                             // on failure.
                             EventBus.getDefault().post(new AppDownloadStateBean(2));
@@ -116,11 +149,13 @@
                 public void onFailure() {
                     downloading = false;
                     if (!silent) {
-                        if (foreground) {
-                            // In foreground mode a failure cancels the notification with id 0
-                            // instead of updating it.
+                        if (reportsToNotification()) {
+                            // A failure cancels the notification with id 0 instead of updating it,
+                            // including one left behind by progress shown before foreground was
+                            // switched off.
                             DownloadNotifier.cancelDownloadNotice(0);
-                        } else {
+                        }
+                        if (reportsToEvent()) {
                             EventBus.getDefault().post(new AppDownloadStateBean(3));
                         }
                         ToastUtils2.show(ResourceUtils.getString(R.string.download_failure));
@@ -134,8 +169,10 @@
                     if (!silent) {
                         if (foreground) {
                             DownloadNotifier.showDownloadProgress(progress, R.mipmap.main_ic_1024);
+                            notificationShown = true;
                         } else {
                             EventBus.getDefault().post(new AppDownloadStateBean(1, progress));
+                            eventPosted = true;
                         }
                     }
                 }
